The merchant detail record exposes its creation time only as raw epoch seconds. Every screen that shows the date has to remember the unit and do the seconds-to-milliseconds conversion by hand. Today that happens through a string round-trip and a bare multiplication by 1000, and the field comment even tells readers to multiply. The record should offer the creation time directly in milliseconds and as a date, with an explicit conversion that cannot wrap around silently. The wire field and its existing getter and setter must stay exactly as they are.

The record keeps `create_time` as a `long` and has a getter and setter for it, nothing else. The class comment on `DataBean` says the value is in seconds. The field comment then explains that `java.util.Date` needs the value multiplied by 1000, giving 1500000000 becoming 1500000000000 milliseconds as the worked example. So the record hands out a unit that no standard date type accepts, and puts the conversion in a comment instead of in code.

I know how the registration information screen uses this. It builds the displayed time with `new Date(Long.parseLong(String.valueOf(...getCreate_time())) * 1000)`. The `long` is turned into a string and parsed straight back into a `long`, then multiplied by a magic 1000. That is the awkward idiom. The unit knowledge lives in each caller, and the arithmetic is an unchecked multiplication. Any new screen that shows this date would probably copy the same line.

The cleaner idiom is to state the unit in code with `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(create_time)` says what it does. Unlike `* 1000`, it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing into a nonsense negative or positive time. On top of that, a `Date` view wraps the millisecond value, so a caller that wants a date gets one in a single call.

I could instead change the field itself to milliseconds, or make it a `Date`. The record is filled from the server response of the store show endpoint, which sends `create_time` in seconds. Changing the field's type or unit would change how the response maps onto it and break that contract. The field, its name, its unit and `getCreate_time`/`setCreate_time` therefore stay exactly as they are. The existing caller keeps compiling and gets the same value it gets today.

I also have to choose names for the new views. The obvious bean-style names would be `getCreate_time_millis` and `getCreate_date`, but those look like properties. The response is probably parsed by Gson, which only looks at fields, so that would be harmless there. Still, any serializer that introspects getters would see two phantom properties, and a setter counterpart would invite a second write path for the same value. Plain accessor names, `createTimeMillis()` and `createDate()`, keep the JSON shape of the bean untouched under any mapper. They also read naturally at the call site. I will not add setters for the derived views, because the seconds value stays the single source of truth.

`createDate()` returns a fresh `Date` on each call. `Date` is mutable, and the record should not hand out a shared instance that one caller could alter under another. Creating it per call costs nothing that matters on a detail screen.

An edge case is the unset value. `create_time` is a primitive and reads 0 when the response omits it. `createTimeMillis()` then gives 0 and `createDate()` gives the epoch start, the same result the hand-written conversion produces today. I will state this in the Javadoc rather than invent a sentinel, since guarding absent data is a separate concern. The other edge case is extreme values. For 1500000000 seconds both the old arithmetic and `TimeUnit.SECONDS.toMillis` give 1500000000000. For a corrupt value near `Long.MAX_VALUE / 1000` and above, the old multiplication wraps around. The new accessor clamps to `Long.MAX_VALUE`, which is at least monotonic and obviously wrong rather than subtly wrong.

Several comments become false and must be mended. The file header claims nothing is derived here, which is no longer true. The `DataBean` comment should point readers to the two views instead of leaving the unit for them to handle. The field comment's advice to multiply by 1000 should turn into a description of the stored unit, with a pointer to the conversions. The getter and setter gain short Javadoc stating that they deal in seconds, so the unit is visible where the value is read and written. The new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, come from the standard library. The caller itself is outside this change. It can move to `createDate()` later, and nothing forces it to.

A test should pin down four things. `createTimeMillis()` for 1500000000 is 1500000000000. `createDate().getTime()` equals that same number. An unset record gives 0 and a `Date` at 0. Setting `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` milliseconds rather than a wrapped value. The test should also check that two calls to `createDate()` return distinct instances with equal times, and that `getCreate_time()` still returns the raw seconds after a `setCreate_time` call.

The change stays small and within the record's own job, which is carrying the merchant detail fields. It leaves every status and identifier field alone and keeps the response contract intact. It moves the one piece of unit knowledge callers keep repeating into the record as an explicit, saturating conversion instead of a remembered multiplication.

@@ -2,9 +2,13 @@
  * Carries the detail record of one merchant application as a single data object. It holds integer
  * type and status codes, a creation time, store and name text, a rejection message, a signing link
  * and several separate identifier strings. Every member is a plain field behind a getter and
- * setter, so nothing is checked or derived here, and each caller interprets the codes itself.
+ * setter; the only derived values are millisecond and Date views of the creation time. Nothing is
+ * checked here, and each caller interprets the codes itself.
  */
 package com.dramenex.storemobile.bean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进件详情
@@ -25,7 +29,9 @@
     }
 
     /**
-     * create_time is in seconds. pay_channel_status and sign_status use the same codes as UserInfoBean.
+     * create_time is in seconds as delivered by the server; use createTimeMillis() or createDate()
+     * instead of converting it by hand. pay_channel_status and sign_status use the same codes as
+     * UserInfoBean.
      */
     public static class DataBean {
 
@@ -43,8 +49,9 @@
          */
         private int rate;
         /**
-         * Held as a long. If the value is in seconds, java.util.Date needs it multiplied by 1000,
-         * so 1500000000 becomes 1500000000000 milliseconds.
+         * Epoch seconds, held as a long exactly as the server sends them. The field keeps its name
+         * and unit so the response maps onto it unchanged; createTimeMillis() and createDate() do
+         * the conversion, so 1500000000 reads back as 1500000000000 milliseconds.
          */
         private long create_time;
         /**
@@ -113,14 +120,36 @@
             this.rate = rate;
         }
 
+        /**
+         * @return the creation time in epoch seconds, as received
+         */
         public long getCreate_time() {
             return create_time;
         }
 
+        /**
+         * @param create_time the creation time in epoch seconds
+         */
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
+        /**
+         * @return the creation time in epoch milliseconds. The conversion saturates at
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+         */
+        public long createTimeMillis() {
+            return TimeUnit.SECONDS.toMillis(create_time);
+        }
+
+        /**
+         * @return a new Date for the creation time on every call, so callers may modify it freely.
+         * An unset create_time reads 0 and gives the epoch start, like any other value.
+         */
+        public Date createDate() {
+            return new Date(createTimeMillis());
+        }
+
         public String getReject_msg() {
             return reject_msg;
         }
